When live tracking is refreshed by running the same LiveTrackingRequest again before its previous call has been answered, the answers can come back out of order. The older location then reaches the caller last and replaces the newer one, and a late failure of the older call is reported after good data is already on screen. Once a location from a later call has been delivered, nothing from an earlier call on that request should reach the caller, neither response nor error. Calls that do not overlap must behave as they do now.

Each run of execute builds fresh arguments and queues a new LoggableRequest, and every one of those requests is handed the same mResponseListener and mErrorListener. Nothing ties an answer to the call that asked for it. If execute runs twice on one object before the first answer is in, two requests are in flight and both report to the caller in whatever order they finish.

Volley gives no promise about that order. Its queue normally works with several network threads, so a later request can overtake an earlier one, and here an attempt may hang for 30000 ms before it is retried once. For most data a late duplicate would be harmless, but this class fetches live positions, where the last answer delivered is the one that stays on the map. That makes the delivery order part of its job.

Take an object built with a visibleCount of 5 and two calls, A then B, where B is answered first. Today the listener gets B and then A, so the caller ends up holding the older position. With each call numbered, A is 1 and B is 2, and the newest answered number starts at 0. B arrives, 2 is not below 0, the mark becomes 2 and B is delivered. A arrives, 1 is below 2, and it is dropped. If they arrive as A and then B, both are delivered, exactly as now.

Errors need slightly different treatment. If B has been delivered and A then fails, the failure says nothing useful about data the caller already has, so it is dropped by the same comparison. But an error must not move the mark. Suppose B fails first and A succeeds afterwards: today the caller gets the error and then A's position, and that position is the best available. If B's failure set the mark to 2, A would be thrown away and the caller would be left with nothing. So only a response advances the mark, and in this case it is still 0 when A arrives, so A goes through.

I considered two other ways. The request already carries the class name as its tag, so cancelling whatever is pending under that tag looks tempting, but the tag is shared by every object of this class, and one caller would silence another. Refusing to queue while a call is pending would keep the order too, but it would hold back the fresher request in favour of the slower one. Checking at delivery leaves the traffic to the server as it is and still lets an older answer be shown while the newer one is outstanding.

The numbering belongs to the object, not to the class. Two separately built requests have separate listeners and probably separate purposes, so an answer to one has no business suppressing an answer to the other. The live tracking presenter constructs this request with its own listener; whether it keeps one object across refreshes or builds one each time still has to be checked. In the second case ordering across objects stays its own concern, and it sees no change from this.

The wrapping listeners have to be careful about one thing: Volley now always receives a listener that is not null, even when the caller passed null. I therefore check mResponseListener and mErrorListener before forwarding, so a caller without an error listener does not suddenly get an exception at delivery. The number is taken at the start of execute and captured as a final local. Volley normally delivers on the main thread, so the mark is touched from one thread only; execute is probably called there too, and plain fields are then enough.

Two limits are worth accepting. A retried attempt keeps the number of its call, so an older call answered on its second attempt still counts as older, even if the server happened to read the position late; the next refresh makes up for that. And any parsed Response counts as an answer. If the server can wrap a failure status in a Response, that would advance the mark as well, which still has to be checked but is consistent with how the caller receives it.

A test should capture the listeners of two queued requests and fire them by hand. It should pin down that B then A delivers only B, that A then B delivers both, that an error from A after B's response is silent, and that an error from B followed by A's response delivers both. A single call should still yield exactly one callback, and a null error listener should pass without an exception. The opening comment also needs to mention the dropped answers, since it says the parsed Response simply goes to the caller's listeners.

@@ -2,7 +2,8 @@
  * Asks the server for live location data by POSTing the base request arguments plus a count from
  * the constructor. execute fills a LiveTrackingRequestArgs with the base fields, sets the count,
  * serializes it with Gson, and queues a LoggableRequest aimed at getUrl. The parsed Response goes
- * to the caller's listeners.
+ * to the caller's listeners, unless a later execute on the same object has already been answered;
+ * late responses and errors of earlier calls are dropped.
  */
 package com.teldenex.unified.data.service;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -26,6 +28,12 @@
      */
     private int mCount;
 
+    /** Number of the most recent execute call on this object; the first call is 1. */
+    private long mLastSequence;
+
+    /** Highest call number whose response has reached the caller, or 0 if there is none yet. */
+    private long mNewestAnswered;
+
     public LiveTrackingRequest(Context context, com.android.volley.Response.Listener<Response> responseListener,
                                com.android.volley.Response.ErrorListener errorListener, int visibleCount) {
         super(context, responseListener, errorListener);
@@ -34,6 +42,7 @@
 
     @Override
     public void execute() {
+        final long sequence = ++mLastSequence;
 
         LiveTrackingRequestArgs args = new LiveTrackingRequestArgs();
         getBaseRequestArgs(args);
@@ -44,7 +53,7 @@
         String requestArgs = gson.toJson(args);
 
         LoggableRequest<Response> request = new LoggableRequest<>(getContext(), getUrl(), Request.Method.POST,
-                Response.class, mResponseListener, mErrorListener, requestArgs);
+                Response.class, createResponseListener(sequence), createErrorListener(sequence), requestArgs);
         request.setTag(getClass().getName());
         request.setShouldCache(false);
         // Caching is off, and one retry is allowed after a 30000 ms timeout.
@@ -59,6 +68,39 @@
         String url = config.getServerUrl();
         url += GET_LIVE_LOCATION;
         return url;
+    }
+
+    /**
+     * Forwards the response of the given call, unless a later call has already been answered.
+     */
+    private com.android.volley.Response.Listener<Response> createResponseListener(final long sequence) {
+        return new com.android.volley.Response.Listener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                if (sequence < mNewestAnswered) {
+                    return;
+                }
+                mNewestAnswered = sequence;
+                if (mResponseListener != null) {
+                    mResponseListener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards the error of the given call, unless a later call has already been answered. An
+     * error does not count as an answer, so an earlier call may still deliver its location.
+     */
+    private com.android.volley.Response.ErrorListener createErrorListener(final long sequence) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sequence >= mNewestAnswered && mErrorListener != null) {
+                    mErrorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
 
